The flight detail map decides in two nearly identical places whether to show speed and altitude. Each reading has its own availability check repeating the same ACTIVE-flight condition, and its own block that formats the number, sets the text and switches visibility. A change to when readings appear, or to how they are formatted, has to be made twice, and the two can easily drift apart. Please give both readings a single shared rule and a single way of being displayed. Users should see exactly what they see today, including hidden readings for a LANDED flight that still reports an altitude.

The speed and altitude handling in fillMapTextViews is the same code written twice. Each reading is first tested by a predicate, then formatted with NumberFormat.getInstance(), put through getString with its own resource, and made VISIBLE, with an else branch that sets GONE. The only real differences between the two blocks are the TextView, the string resource and the getter on FlightTrackerResponse.

The predicates repeat each other too. isPlaneAltitudeAvailable and isPlaneSpeedAvailable both compare getStatusType() with FlightStatus.ACTIVE and then check one getter for null. The rule that readings belong only to an active flight is therefore stated once in the Javadoc but twice in code. Someone who relaxes it for altitude and forgets speed gets a map that shows one reading and hides the other, and nothing in the structure warns them.

There are really two separate questions here. One concerns the flight: is it ACTIVE, so that readings mean anything at all. The other concerns each reading: is there a value. I want the first answered once per call and the second answered where the value is displayed. So fillMapTextViews computes a local boolean, active, and passes either the reported value or null to a private helper, showValueOrHide, which takes the view, the string resource and the number. A null means there is nothing to show, whether because the flight is not active or because the response carries no value.

I considered keeping the two predicates and extracting only the ACTIVE comparison into a third method. That removes one repetition but leaves the two display blocks as they are, and the display blocks are the larger part of the duplication. Passing a boolean to the helper next to the value is another option, but then the helper has two parameters that both mean "hide this", and a caller could hand it true together with null. Folding both conditions into a nullable value keeps the helper's contract to one sentence.

The estimated-location notice stays out of this. It toggles visibility as well, but it has no number to format, and its condition comes from the coordinates and the extrapolation flag rather than from the flight status. Pushing it through the same helper would need a special case, and its single conditional expression is already short. The helper sits just above fillMapTextViews, and the remark about default-locale formatting moves to it, because that is now where the formatting happens. The remark about a LANDED flight moves to the active flag.

The type of the helper's parameter needs a little care. Both getters are compared with null today, so they return reference types, and since their results go to NumberFormat they are probably boxed numbers; I declare the parameter as Number, and compiling against FlightTrackerResponse will show whether that holds. Passing a Number selects the same format(Object) overload that a boxed argument selects now, so the resulting text does not change. The conditional expression with null on one side keeps the boxed type and does not unbox, so an active flight with a missing speed passes null along safely instead of throwing.

Take an ACTIVE response with a speed of 870 and an altitude of 35000. Today both predicates are true, so both views get their text and become VISIBLE, with the altitude formatted as 35,000 in a US locale. With the shared helper, active is true, both values arrive non-null, and each view gets the same string and the same visibility. Now take a LANDED response with an altitude of 1200 and a null speed. Today both predicates fail and both views go GONE, with their text left alone. In the new form active is false, both arguments are null, and the helper sets GONE without touching the text.

Nothing changes for subclasses. FlightTrackerFlightDetailFragment and FlightTrackerMapFragment call fillMapTextViews(flight), and its name, parameter and protected access stay as they are. The predicates that disappear are private, so no other class can depend on them.

A test should pin down the combinations rather than the helper itself: an active flight with both values, an active flight with only one of them, and a LANDED flight that still reports an altitude. The case with only one value matters most, because it shows that the readings are still hidden independently of each other. It is also worth filling the same views first from an active response and then from a LANDED one, to check that a reading already on screen disappears.

@@ -28,18 +28,6 @@
     }
 
     /**
-     * Speed and altitude count as available only for an ACTIVE flight with a non-null value, so a
-     * LANDED flight that still reports an altitude has it hidden.
-     */
-    private boolean isPlaneAltitudeAvailable(FlightTrackerResponse response) {
-        return response.getStatusType() == FlightTrackerResponse.FlightStatus.ACTIVE && response.getAltitude() != null;
-    }
-
-    private boolean isPlaneSpeedAvailable(FlightTrackerResponse response) {
-        return response.getStatusType() == FlightTrackerResponse.FlightStatus.ACTIVE && response.getSpeed() != null;
-    }
-
-    /**
      * The position counts as known only when both coordinates are present and the response does
      * not flag the location as extrapolated.
      */
@@ -47,28 +35,33 @@
         return response.getAirplaneLatitude() != null && response.getAirplaneLongitude() != null && !response.isExtrapolateFlightLocation();
     }
 
+    /**
+     * Shows the value in the view through the given string resource, or hides the view when the
+     * value is null. NumberFormat.getInstance uses the default locale, so 35000 could read as
+     * 35,000 or 35.000 before it goes into the string resource.
+     */
+    private void showValueOrHide(TextView view, int textResId, Number value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(textResId, NumberFormat.getInstance().format(value)));
+        view.setVisibility(View.VISIBLE);
+    }
+
     protected void fillMapTextViews(FlightTrackerResponse response) {
         // The estimated-location notice is the inverse of that check: GONE for a known position,
         // VISIBLE otherwise.
         int visibility = isPlaneLocationAvailable(response) ? View.GONE : View.VISIBLE;
         estimatedLocation.setVisibility(visibility);
-        if (isPlaneSpeedAvailable(response)) {
-            // NumberFormat.getInstance uses the default locale, so a speed of 35000 could read as
-            // 35,000 or 35.000 before it goes into the string resource.
-            speed.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED,
-                    NumberFormat.getInstance().format(response.getSpeed())));
-            speed.setVisibility(View.VISIBLE);
-        } else {
-            speed.setVisibility(View.GONE);
-        }
 
-        if (isPlaneAltitudeAvailable(response)) {
-            altitude.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE,
-                    NumberFormat.getInstance().format(response.getAltitude())));
-            altitude.setVisibility(View.VISIBLE);
-        } else {
-            altitude.setVisibility(View.GONE);
-        }
+        // Speed and altitude are shown only for an ACTIVE flight, so a LANDED flight that still
+        // reports an altitude has it hidden.
+        boolean active = response.getStatusType() == FlightTrackerResponse.FlightStatus.ACTIVE;
+        showValueOrHide(speed, R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED,
+                active ? response.getSpeed() : null);
+        showValueOrHide(altitude, R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE,
+                active ? response.getAltitude() : null);
     }
 
     @Override
